The tests that send messages hardly check what was sent. The new-message test finds the message in the outbox by its subject and looks for its file, but never compares the text. The reply test stops as soon as the app asks for Main, so a reply that is lost or arrives empty still passes. Nothing covers a message with more than one uploaded file. Follow both kinds of message to the outbox and check subject, text and files there, including that a plain reply lists no files, and cover a reply with several files.

The weakness is in where the sending tests stop. The new-message test types the subject "Собрание" and the text "Буду", submits, opens Main, selects the outbox page, taps the row with the subject and finally looks for "план.txt" in `recyclerFiles`. The text "Буду" is typed but never read back. The reply test is weaker still: after the submit action it only calls `started(MainActivity::class.java)`, which proves that the form moved on and nothing about the reply itself.

A concrete case shows the gap. Suppose the form drops the message text on submit, so the outbox shows "Собрание" with an empty body and the file "план.txt". Under the present lines the row is found, the file row is found, and the test passes. With the text compared to "Буду" on the opened message, the same run fails because the text is empty.

The reply has a similar case. It is sent as "Re: Родительское собрание" with the text "Приду". If the app asks for Main but the reply never reaches the outbox, the present test is satisfied by the Intent alone. Once the test waits for a row with that subject in the outbox, the missing reply makes the wait fail.

The path to the outbox already exists, but it is written inline at the end of the new-message test. It sets `currentItem` to 1, picks the list whose `BUNDLE_MESSAGES_TYPE` is 1, taps the row and opens `MessageInfoActivity`. Copying that into the reply test and into a third test would give three versions of the filter on the page's argument. I prefer to move it into an `outbox` helper and build `openSent` on it, which takes the Main Intent and returns the opened message.

Opening a message is the same step in the inbox and in the outbox: tap the row, wait for the `MessageInfoActivity` Intent, build the activity. The inbox test also waits for `textTitle`, because the message loads asynchronously. The outbox path has no such wait, and it needs one as soon as a field is compared directly. I put the tap, the opening and the title wait into `openMessage`, so both lists use the same sequence.

The title wait compares `textTitle.text.toString()` with the subject. The inbox test compares the `CharSequence` directly, which works as long as the view returns a plain string. Converting first makes the comparison independent of the type of text the view holds, and the condition is otherwise the same.

The file upload needs more thought. The present wait takes `getFiles().singleOrNull()?.hash`, so it is only satisfied by exactly one file that has a hash. With two files in the adapter, `singleOrNull` returns null every time, so the same line can never finish for a second upload. That is why several files cannot be covered by repeating the present block.

The `attach` helper takes any number of names and uploads them one after another. After the file at index 0 it waits until the adapter holds exactly one file with a hash, and after the file at index 1 exactly two. For the single "план.txt" of the new-message test the condition is as strict as today. I considered waiting only for the newest file, but that would let an earlier upload disappear from the form without the wait catching it.

Each uploaded file gets its own content, made from a fixed phrase and the file's name. If the hash is derived from the content, which is probable, two files with identical content could be taken for the same one. The content of "план.txt" therefore changes slightly, but no check in these lines reads it.

For several files I use a reply instead of a new message. A reply needs no trip through the receivers screen, so the test stays on the subject of files, and it also shows that files travel with a reply. It uploads "вопросы.txt" and "смета.txt", sends, and expects both rows in `recyclerFiles` of the opened message. If only the last upload were sent, the row for "вопросы.txt" would never appear and the wait would fail.

The two replies must not be confused. The server is started once for the class, so what one test sends is probably still in the outbox when the next one runs. The prefilled subject would be "Re: Родительское собрание" for both, and `openMessage` takes the first matching row. The new test therefore overwrites the subject with "Вопросы к собранию", while the inbox test keeps the prefilled one, because that is what it checks.

The plain reply gives one more useful check. It answers a message that carries a file of its own, and the sent reply should list none. After the title has loaded I settle, lay out `recyclerFiles` and compare `childCount` with 0. An absence cannot be waited for in the way a row can, so it has to come after the title wait. I assume that the screen fills the files together with the other fields, which still has to be checked.

Both changed tests keep what they check today. The new-message test still ends with the row for "план.txt", and the reply test still requires the Main Intent, because `openSent` begins by waiting for it. The inbox test still needs the meeting's row to come back after the search is cleared, since `openMessage` waits for that row before tapping it.

Order matters for `openSent`. The `started` helper drops Intents for other classes while it waits, so calling `openSent` after some other wait could lose the Main Intent. It belongs directly after the submit action, and I state that in the comment at the top, next to the rule about using the helpers in the order the user would act. What remains to be confirmed by running the tests is that the stand-in server stores a reply's text and files as it stores those of a new message. The outbox check on the new message makes this likely for subjects and single files, but not certain for the rest.

@@ -2,7 +2,8 @@
  * Robolectric records started activities instead of launching them. Each step therefore waits for
  * the next started Intent of the expected class and builds that activity through its own
  * controller. The row, fragment and dialog helpers retry until the view or fragment appears. menu
- * runs a toolbar action between two settles. The helpers only work in the order the user would
+ * runs a toolbar action between two settles. openSent starts from the Intent for Main that a
+ * submitted form leaves, so it comes directly after the submit. The helpers only work in the order the user would
  * act: sign in, open a screen, tap, then wait for the next started Intent. Finished activities are
  * wound down by hand with their controllers, so the screen beneath resumes as it would on a
  * device.
@@ -124,6 +125,17 @@
     private inline fun <reified F : DialogFragment> dialog(host: FragmentActivity): F =
         AppHost.waitFor { host.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
 
+    /** The list of sent messages, with its page of Main's messages selected. */
+    private fun outbox(main: MainActivity): MessageListFragment {
+        // Page 1 of the messages pager is the outbox.
+        fragment<MessagesFragment>(main).binding.viewPagerMessages.currentItem = 1
+        // Both list pages can be attached, so the filter keeps the one whose BUNDLE_MESSAGES_TYPE
+        // is 1; requireArguments throws for a child fragment without arguments.
+        return fragment<MessageListFragment>(main) { tab ->
+            tab.childFragmentManager.fragments.filter { it.requireArguments().getInt("BUNDLE_MESSAGES_TYPE") == 1 }
+        }
+    }
+
     /**
      * Settling before the action lets the menu be inflated, and settling after lets the action's
      * work run.
@@ -133,6 +145,45 @@
         // performIdentifierAction runs the item's handler as a tap would; 0 passes no flags.
         toolbar.menu.performIdentifierAction(id, 0)
         AppHost.settle()
+    }
+
+    /** Taps the message with the subject in the list and opens its screen. */
+    private fun openMessage(list: MessageListFragment, subject: String): MessageInfoActivity {
+        row(list.binding.recyclerMessages, subject).performClick()
+        val message = open<MessageInfoActivity>(started(MessageInfoActivity::class.java)).get()
+        // The message loads asynchronously, so its title is waited for before its other fields are
+        // read.
+        AppHost.waitFor { message.viewBinding.textTitle.text.toString().takeIf { it == subject } }
+        return message
+    }
+
+    /** The form that answers the opened message. */
+    private fun openReply(message: MessageInfoActivity): SendMessageActivity {
+        message.viewBinding.layoutReply.performClick()
+        return open<SendMessageActivity>(started(SendMessageActivity::class.java)).get()
+    }
+
+    /** The message just submitted, opened from the outbox of the Main its form asks for. */
+    private fun openSent(subject: String): MessageInfoActivity =
+        openMessage(outbox(open<MainActivity>(started(MainActivity::class.java)).get()), subject)
+
+    /** Uploads a file of each name, one after another, to a form that holds none yet. */
+    private fun attach(form: SendMessageActivity, vararg names: String) {
+        for ((index, name) in names.withIndex()) {
+            // The content differs by name, so no two files are the same to the server.
+            val file = File(app.cacheDir, name).apply { writeText("Повестка собрания, $name") }
+            form.binding.fabUploadFile.performClick()
+            // This takes the file picker's request, and receiveResult answers it with RESULT_OK
+            // and the file's URI as if the user had chosen it.
+            val picker = shadowOf(form).nextStartedActivityForResult
+            shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // The wait lasts until the adapter holds exactly the files given so far and each of
+            // them has a hash.
+            AppHost.waitFor {
+                val files = form.uploadedFileAdapter.getFiles()
+                files.mapNotNull { it.hash }.takeIf { files.size == index + 1 && it.size == index + 1 }
+            }
+        }
     }
 
     @Test
@@ -158,31 +209,35 @@
         val chips = form.binding.chipsContainer
         assertEquals("Смирнова Ольга Павловна", AppHost.waitFor { (chips.getChildAt(0) as? Chip)?.text?.toString() })
 
-        val file = File(app.cacheDir, "план.txt").apply { writeText("Повестка собрания") }
-        form.binding.fabUploadFile.performClick()
-        // This takes the file picker's request, and receiveResult answers it with RESULT_OK and
-        // the file's URI as if the user had chosen it.
-        val picker = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The wait lasts until the adapter holds exactly one file and that file has a hash.
-        AppHost.waitFor { form.uploadedFileAdapter.getFiles().singleOrNull()?.hash }
+        attach(form, "план.txt")
 
         form.binding.edTheme.setText("Собрание")
         form.binding.edTextMessage.setText("Буду")
         menu(form.binding.toolbarLayout.customToolbar, R.id.action_submit)
 
-        // Back on Main's messages, the outbox holds it, and it lists its file.
-        val main = open<MainActivity>(started(MainActivity::class.java)).get()
-        // Page 1 of the messages pager is the outbox.
-        fragment<MessagesFragment>(main).binding.viewPagerMessages.currentItem = 1
-        // Both list pages can be attached, so the filter keeps the one whose BUNDLE_MESSAGES_TYPE
-        // is 1; requireArguments throws for a child fragment without arguments.
-        val outbox = fragment<MessageListFragment>(main) { tab ->
-            tab.childFragmentManager.fragments.filter { it.requireArguments().getInt("BUNDLE_MESSAGES_TYPE") == 1 }
-        }
-        row(outbox.binding.recyclerMessages, "Собрание").performClick()
-        val sent = open<MessageInfoActivity>(started(MessageInfoActivity::class.java)).get()
+        // Back on Main's messages, the outbox holds it with its text, and it lists its file.
+        val sent = openSent("Собрание")
+        assertEquals("Буду", sent.viewBinding.textMessage.text.toString().trim())
         row(sent.viewBinding.recyclerFiles, "план.txt")
+    }
+
+    @Test
+    fun aReplyIsSentWithEveryFileUploadedToIt() {
+        signIn()
+        // With no filter, the first list fragment found is used as the inbox.
+        val inbox = fragment<MessageListFragment>(main("FLAG_TO_MESSAGES")) { it.childFragmentManager.fragments }
+        val reply = openReply(openMessage(inbox, "Родительское собрание"))
+        attach(reply, "вопросы.txt", "смета.txt")
+        // The tests share one server, so a subject of its own keeps this reply apart from one sent
+        // under the prefilled subject.
+        reply.binding.edTheme.setText("Вопросы к собранию")
+        reply.binding.edTextMessage.setText("Вопросы в файле")
+        menu(reply.binding.toolbarLayout.customToolbar, R.id.action_submit)
+
+        val sent = openSent("Вопросы к собранию")
+        assertEquals("Вопросы в файле", sent.viewBinding.textMessage.text.toString().trim())
+        row(sent.viewBinding.recyclerFiles, "вопросы.txt")
+        row(sent.viewBinding.recyclerFiles, "смета.txt")
     }
 
     @Test
@@ -199,23 +254,23 @@
         AppHost.waitFor { inbox.binding.emptyListMessage.takeIf { it.visibility == View.VISIBLE } }
         messages.binding.imageClear.performClick()
         // After clearing the search, the meeting's row has to come back before it is tapped.
-        row(inbox.binding.recyclerMessages, "Родительское собрание").performClick()
-
-        val message = open<MessageInfoActivity>(started(MessageInfoActivity::class.java)).get()
-        // The message loads asynchronously, so its title is waited for before its other fields are
-        // read.
-        AppHost.waitFor { message.viewBinding.textTitle.text.takeIf { it == "Родительское собрание" } }
+        val message = openMessage(inbox, "Родительское собрание")
         assertEquals("Смирнова Ольга Павловна", message.viewBinding.textName.text.toString())
         assertEquals("Собрание в четверг в 18:00, кабинет 12.", message.viewBinding.textMessage.text.toString().trim())
         row(message.viewBinding.recyclerFiles, "Памятка.txt")
-        message.viewBinding.layoutReply.performClick()
-        val reply = open<SendMessageActivity>(started(SendMessageActivity::class.java)).get()
+        val reply = openReply(message)
         // The reply form prefills the subject with "Re: " and the original subject.
         assertEquals("Re: Родительское собрание", reply.binding.edTheme.text.toString())
         reply.binding.edTextMessage.setText("Приду")
         menu(reply.binding.toolbarLayout.customToolbar, R.id.action_submit)
-        // Sending the reply ends with the app asking for Main.
-        started(MainActivity::class.java)
+
+        // Sending the reply ends with the app asking for Main, where the outbox holds the reply
+        // with its own text and without the file of the message it answers.
+        val sent = openSent("Re: Родительское собрание")
+        assertEquals("Приду", sent.viewBinding.textMessage.text.toString().trim())
+        AppHost.settle()
+        laidOut(sent.viewBinding.recyclerFiles)
+        assertEquals(0, sent.viewBinding.recyclerFiles.childCount)
     }
 
     @Test
